When extra rects are folded into a markup annotation, for example when a redaction is extended with newly selected text, the helper only drops rects that lie entirely inside another one. Rects that partly overlap or touch on the same text line stay as separate pieces. The annotation then collects fragmented, overlapping quads, and a translucent highlight is painted twice where they overlap. Normalization should combine rects that overlap or touch on the same line into one rect per run. Rects on different lines, rects separated by a gap and zero-height rects must stay separate.

Today `normalizeRects` copies the annotation's rects, appends copies of the additional rects and sorts each rect so that `top <= bottom` and `left <= right`. It then runs a pairwise loop that removes any rect contained in another, flips each rect so that bottom < top, and sets the list back on the annotation. The only reduction it performs is containment culling. The doc comment's word "Merges" only means joining the two lists.

That leaves a real gap. The one call I know of passes the selected text rects of a redaction tool straight into this method. If the new selection overlaps the existing annotation by a few characters, neither rect contains the other, so both survive. Repeated extensions pile up more and more slivers covering the same stretch of a line. For a redaction that is mostly untidy. For any translucent markup normalized the same way, the overlapping band is drawn twice and shows darker. The stored quad list also grows with every extension, even though it describes one continuous run of text.

What I want is that two rects on the same line that overlap or touch become their bounding box. Doing this inside the existing pairwise loop seems right, because containment is really a special case of the same idea. Chaining is the tricky part. When rect A absorbs rect B, A grows and may now reach a rect it was already compared with. A single forward pass like today's can leave those pairs unmerged. So I turn the loop into repeated passes. Any structural change (removing index `i`, or growing `outer` by a merge) sets a `changed` flag and restarts the scan. Removing a contained `inner` at index `j` does not change `outer`, so that case keeps the existing `--j` and simply continues. The lists are a handful of text-line rects, so the extra passes cost nothing worth worrying about.

I keep the two containment branches exactly as they are and add the merge as a third branch. I could have dropped containment and relied on the union, since a contained rect always overlaps fully. But degenerate rects behave differently under the two rules, and I do not want to change what happens to them. With the branches kept, every case that is culled today is still culled the same way. Only pairs that today survive side by side are affected.

Deciding "same line" needs a rule that tells neighbouring lines apart. Text selection rects on consecutive lines can overlap vertically by a point or two when leading is tight, so any vertical overlap is too weak a test. I measure the vertical overlap, `Math.min(bottoms) - Math.max(tops)`, against the smaller of the two heights and require at least half of it. That ratio lives in a named constant next to `markupTypes`. It accepts words of different font sizes on one baseline and rejects the sliver overlap between stacked lines. If either height is zero or less, the pair is never treated as being on one line. That rules out a division-like degenerate case, and zero-height rects keep getting only the containment treatment they get now.

Horizontally I merge only when the rects overlap or touch: `first.left <= second.right && second.left <= first.right`. I deliberately add no gap tolerance. Bridging the space between separately selected words would let a redaction or highlight cover text the user never selected. That is a bigger behavioural change than this task asks for.

For the merge itself I avoid `RectF.union`. The platform's union silently does nothing when the argument is empty, and the code would then drop the inner rect without covering it. A small helper that sets the target to the min and max of the four edges is explicit and always correct for sorted rects. Mutating `outer` in place is safe because the list holds copies made by `CommonUtils.copyRects`. Those are probably fresh `RectF` instances, so neither the annotation's own list nor the caller's `additionalQuads` is touched. That matches the existing `sort()` calls, which already mutate the same elements.

A concrete case makes the difference clear. Take sorted rects A = (left 10, top 100, right 50, bottom 112) and B = (40, 101, 90, 113). Under the present lines, neither contains the other, so both survive and are flipped to A = (10, top 112, 50, bottom 100) and B = (40, top 113, 90, bottom 101). Under the new lines, the vertical overlap is min(112, 113) − max(100, 101) = 11, the smaller height is 12, and 11 ≥ 6. Horizontally, 10 ≤ 90 and 40 ≤ 50. They merge into (10, 100, 90, 113), which is flipped to a single rect with left 10, top 113, right 90, bottom 100.

Now a line below: A = (10, 100, 50, 112) and C = (10, 110, 50, 122). The vertical overlap is 112 − 110 = 2 against a threshold of 6, so they stay two rects, exactly as today. Likewise, A and a rect starting at left 52 on the same line do not touch and stay separate.

Chains show why the restart is needed. Take A spanning 0..10, C spanning 20..30 and B spanning 8..22 on one line, in that list order. Comparing A with C first finds no contact. A with B merges into 0..22, and the scan restarts. A now reaches C and merges into 0..30, leaving one rect. A single forward pass that did not revisit C would have left two.

The orientation step after the loop does not change. Its comments remain accurate, because merged rects are built from sorted edges and so still satisfy `top <= bottom` before the flip. The order of surviving rects is preserved: merges keep the earlier rect's position and remove the later one, and containment removals work as before. Whatever relies on quad order for rendering sees rects in the same relative order. `findMarkupAnnotation` and `matchesMarkupAnnotation` are not involved.

The comment above the sort loop changes, since sorting now serves both containment and the same-line test. The method's doc comment should describe the merging and its limits: same line, overlapping or touching, no bridging of gaps. The class comment gains a sentence saying the helper also normalizes rects, because it currently describes only the finding part.

Tests should pin down several things. Partially overlapping same-line rects collapse into their bounding box. Exactly touching rects (one's right equal to the other's left) also merge. Rects separated by any positive gap stay apart. Vertically stacked lines with a small overlap below half the smaller height stay apart, while an overlap of exactly half merges. A three-rect chain listed in an unfavourable order ends as one rect. Containment in either direction still removes the inner rect. A zero-height rect lying on a line is never merged into it. Every output rect ends with bottom < top, or equal for degenerate input. Another test should pin down that the `additionalQuads` list passed in keeps its original values.

@@ -17,6 +17,8 @@
  * Helper used for finding markup annotations.
  * A markup annotation matches if it has the given type, color and opacity
  * and its bounding box intersects one of the given rectangles.
+ * It also normalizes the rects of markup annotations, merging rects that overlap or touch
+ * on the same text line.
  */
 public final class MarkupAnnotationHelper {
     /**
@@ -24,6 +26,12 @@
      */
     private static final EnumSet<AnnotationType> markupTypes = EnumSet.of(AnnotationType.REDACT,
             AnnotationType.HIGHLIGHT, AnnotationType.SQUIGGLY, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE);
+
+    /**
+     * Minimal vertical overlap of two rects, relative to the smaller rect's height, for the rects to be
+     * treated as lying on the same text line. Rects of neighbouring lines overlap by much less than this.
+     */
+    private static final float MIN_LINE_OVERLAP_RATIO = 0.5F;
 
     /**
      * Finds first markup annotation that matches arguments. See MarkupAnnotationHelper documentation
@@ -101,7 +109,9 @@
     }
 
     /**
-     * Merges the rects of the markup annotation with additional rects, culls rects contained in other rects.
+     * Merges the rects of the markup annotation with additional rects, culls rects contained in other rects
+     * and joins rects that overlap or touch on the same text line into their bounding box. Rects separated
+     * by a horizontal gap, rects on different lines and rects without height are never joined.
      * Fixes the rects to be in correct format (i.e. bottom < top, left < right) and sets them on the annotation.
      *
      * @param markupAnnotation markup annotation whose rects are normalized.
@@ -112,23 +122,35 @@
         List<RectF> rects = CommonUtils.copyRects(markupAnnotation.MediaDescriptionCompat());
         rects.addAll(CommonUtils.copyRects(additionalQuads));
 
-        // RectF.contains needs sorted rects, so containment culling has to come after sorting.
+        // RectF.contains and the same-line check need sorted rects, so culling and merging have to
+        // come after sorting.
         for (RectF rect : rects) {
             rect.sort();
         }
 
-        // Remove rects contained in other rects.
-        for (int i = 0; i < rects.size(); ++i) {
-            RectF outer = rects.get(i);
-            for (int j = i + 1; j < rects.size(); ++j) {
-                RectF inner = rects.get(j);
-                if (inner.contains(outer)) {
-                    rects.remove(i);
-                    --i;
-                    break;
-                } else if (outer.contains(inner)) {
-                    rects.remove(j);
-                    --j;
+        // Remove rects contained in other rects and merge rects overlapping on the same line.
+        // A merge grows a rect, which may then reach a rect that was already checked, so the scan
+        // restarts after every change until the list is stable.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < rects.size() && !changed; ++i) {
+                RectF outer = rects.get(i);
+                for (int j = i + 1; j < rects.size(); ++j) {
+                    RectF inner = rects.get(j);
+                    if (inner.contains(outer)) {
+                        rects.remove(i);
+                        changed = true;
+                        break;
+                    } else if (outer.contains(inner)) {
+                        rects.remove(j);
+                        --j;
+                    } else if (isOnSameLine(outer, inner) && touchesHorizontally(outer, inner)) {
+                        mergeInto(outer, inner);
+                        rects.remove(j);
+                        changed = true;
+                        break;
+                    }
                 }
             }
         }
@@ -153,4 +175,45 @@
 
         markupAnnotation.RemoteActionCompatParcelizer(rects);
     }
+
+    /**
+     * Checks if two sorted rects lie on the same text line, i.e. their vertical overlap is at least
+     * MIN_LINE_OVERLAP_RATIO of the smaller rect's height. Rects without height are never on a line.
+     *
+     * @param first  First sorted rect.
+     * @param second Second sorted rect.
+     * @return True if both rects are on the same line.
+     */
+    private static boolean isOnSameLine(RectF first, RectF second) {
+        final float minHeight = Math.min(first.height(), second.height());
+        if (minHeight <= 0) {
+            return false;
+        }
+
+        final float verticalOverlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        return verticalOverlap >= minHeight * MIN_LINE_OVERLAP_RATIO;
+    }
+
+    /**
+     * Checks if two sorted rects overlap or touch horizontally. Rects separated by any gap do not.
+     *
+     * @param first  First sorted rect.
+     * @param second Second sorted rect.
+     * @return True if the horizontal extents of the rects overlap or touch.
+     */
+    private static boolean touchesHorizontally(RectF first, RectF second) {
+        return first.left <= second.right && second.left <= first.right;
+    }
+
+    /**
+     * Grows the target rect to the bounding box of both sorted rects. Unlike RectF.union this also
+     * works when one of the rects is empty.
+     *
+     * @param target Rect that is enlarged.
+     * @param other  Rect to merge into the target.
+     */
+    private static void mergeInto(RectF target, RectF other) {
+        target.set(Math.min(target.left, other.left), Math.min(target.top, other.top),
+                Math.max(target.right, other.right), Math.max(target.bottom, other.bottom));
+    }
 }
